A crop can only be launched with `start(activity)`, and that always uses request code 69. A screen that already uses 69 for something else cannot tell the two results apart. A caller that needs to launch the crop another way, such as from a fragment, has no way to get the configured intent. Callers should be able to pick the request code or get the ready intent, while the plain `start` keeps working as it does today.

Today `start` does three things in one place. It builds an Intent aimed at CropActivity, copies `cropOptions` into its extras, and calls `startActivityForResult` with the fixed `REQUEST_CROP`. Both the intent and the request code are locked inside that method. A caller whose activity already uses 69 for another request gets ambiguous results in `onActivityResult`. A caller that is not an Activity cannot launch the crop at all without copying the extra keys, which are package-private, so that copy is not possible from outside the package either.

I want to split the method so each piece is reachable. A public `getIntent(Context)` builds the intent and fills its extras, and nothing else. A new `start(Activity, int requestCode)` launches that intent with the code the caller gives. The existing `start(Activity)` becomes a one-line delegation with `REQUEST_CROP`, so its behaviour is unchanged. Both GalleryActivity and MainActivity compare against `ImageCropper.REQUEST_CROP`, and they keep getting 69 exactly as now. I prefer this to making the request code a field set by a builder call. A field would be one more piece of state in an object whose state is otherwise the bundle headed for CropActivity. A request code is not something CropActivity reads, so it belongs at the launch call, not in the request. Exposing the intent also serves every launch path the platform offers without this class having to know about each one.

`getIntent` takes a Context rather than an Activity because the Intent constructor only needs a Context, and that widens where it can be called. `putExtras` copies the bundle's values into the intent. Each call therefore snapshots the options as they stand, matching the note already in `withOptions`: later changes to the cropper do not reach an intent built earlier. The result contract stays the same whichever way the crop is launched: RESULT_OK with `getOutput`, or `RESULT_ERROR` with `getError`.

For example, `ImageCropper.of(a, b).withAspectRatio(1, 1).start(activity)` still reaches `onActivityResult` with requestCode 69. `start(activity, 7)` reaches it with 7, which today is impossible. A negative code passed to `startActivityForResult` means no result is delivered. I leave that to the platform's own rule rather than guarding it here, since it is the caller's explicit choice. The class Javadoc names `start(activity)` for request 69 as the only entry point, so it needs to mention the new ways in. The file's opening comment still holds, because `start` still ends up copying the bundle into the intent extras.

A test should check three things. `getIntent` carries `EXTRA_INPUT_URI`, `EXTRA_OUTPUT_URI` and any aspect ratio that was set, and targets CropActivity. `start(activity)` still uses `REQUEST_CROP`. `start(activity, 7)` passes 7 through unchanged. The only new import is `android.content.Context`.

@@ -8,6 +8,7 @@
 package com.bramerel.birthdaycakephotoeditor.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,7 +16,9 @@
 
 /**
  * Crops an image through CropActivity: of(source, destination), then the aspect ratio and options,
- * then start(activity) for request 69. The result is RESULT_OK with getOutput, or 96 with getError.
+ * then start(activity) for request 69, start(activity, requestCode) for a request code of the
+ * caller's choosing, or getIntent(context) to launch it some other way. The result is RESULT_OK
+ * with getOutput, or 96 with getError.
  */
 public class ImageCropper {
 
@@ -53,11 +56,27 @@
         return this;
     }
 
+    /**
+     * The intent that starts CropActivity with this request. The extras are copied now, so later
+     * changes to this cropper are not seen by an intent already built.
+     */
+    public Intent getIntent(Context context) {
+        Intent intent = new Intent(context, CropActivity.class);
+        intent.putExtras(cropOptions);
+        return intent;
+    }
+
     public void start(Activity activity) {
-        Intent intent = new Intent(activity, CropActivity.class);
-        intent.putExtras(cropOptions);
         // The caller's onActivityResult then sees REQUEST_CROP as the request code.
-        activity.startActivityForResult(intent, REQUEST_CROP);
+        start(activity, REQUEST_CROP);
+    }
+
+    /**
+     * Starts the crop with the given request code, for callers that already use REQUEST_CROP
+     * for something else.
+     */
+    public void start(Activity activity, int requestCode) {
+        activity.startActivityForResult(getIntent(activity), requestCode);
     }
 
     /**
